Removing a commenter from the blocked or shadow-banned list goes wrong when the list changes before the server answers. After a reload the row loses its progress mark, can be clicked again, and may stay in the list although the removal succeeded. If another row has been removed in the meantime, a failed removal is reported for an outdated position. A running removal should stay marked across reloads, ignore further clicks, and report its outcome at the row's current position. A late list response must not bring back a removed commenter or replace a newer load's result.

The trouble starts with how onCommenterClick remembers what it is working on. It takes a Commenter object and an index at click time, then suspends twice, once for the token and once for banCommenter. The commenters list is free to change during both suspensions. When the coroutine resumes, it relies on the captured index on every failure path and on object identity on the success path, and neither is reliable by then.

A reload during a removal is a realistic case. MelraRelActivity gets the view model from ViewModelProvider and calls init with the intent extras, and its retry button calls refresh. If init is called from onCreate, which is probably so, recreating the activity reloads the list while the same view model still has a removal running. loadCommenters then clears commenters and fills it with new Commenter objects.

Take three rows whose subtitles are "a1", "b2" and "c3", and a click on index 1. Suppose a reload finishes before the removal is answered, and its response still contains "b2". Under the present lines the new "b2" row is unselected, so the user sees no progress. When the answer is a success, indexOfFirst with === returns -1, nothing is removed, and the row stays although the server has already dropped it. Under the new lines the rebuilt row is selected, and the success removes it and sends CommenterEvent.removed with index 1.

The failure path has its own defect, which needs no reload at all. With the same three rows, the user clicks index 0 and then index 2. The first request succeeds, so the list shrinks to "b2" and "c3". If the second request then fails, the present code sends CommenterEvent.updated with index 2, yet the list now has two elements and "c3" is at index 1. A listener that maps the index to an adapter position probably refreshes the wrong place and leaves the progress mark visible. The new code looks the row up first and sends index 1.

A second click on a row that is already selected also passes straight through today, because nothing checks selected or any other record of the request. It launches a second coroutine for the same commenter. If the first request succeeds and the second one fails, the second reports an update for a row that is already gone. I want such a click to do nothing while the first request is running, and to work again as soon as that request has failed.

What identifies a commenter across reloads is subtitle, because the load loop fills it from commenterHex. I therefore compare rows by subtitle in one small function, isSameCommenter, and keep the running removals in pendingRemovals. Checking commenter.selected on its own would stop a double click, but it would not survive a reload, since the flag belongs to an object that the reload throws away.

I considered reusing the old Commenter objects when the list is rebuilt, which would keep both identity and the flag intact. That would mean merging the server's response into existing objects, including names that may have changed, and it still would not correct the captured index. Blocking reloads while a removal runs is worse, because the retry button would then appear dead. Keeping a separate record of running removals leaves the rebuild simple: each new row asks whether its removal is pending and sets selected accordingly.

There is also the opposite order of events. A list request can be answered on the server before the removal takes effect, while its response arrives after the removal has been reported. The present loop adds every item it receives, so the removed commenter would reappear. I record successful removals in removedSinceLoad and skip those commenters when the response is applied. Starting a new load clears that record, because its request is sent after those removals have finished and its response should already reflect them.

Clearing the record is only safe if an older load can no longer publish its response. Today two loads can overlap, and whichever finishes last wins, even if it was started first. I give each load a number from lastLoadId and let it continue only while its number is still the latest. The check follows both suspension points, and the exception handler makes the same check, so an outdated load cannot replace a newer result with an error either.

Cancelling the previous load's Job looks like the more usual tool here. However, cancellation does not interrupt a blocking network call, and an exception thrown by such a call after cancellation may still reach the CoroutineExceptionHandler, which would then publish an error over the newer load. The handler would need a check for the current load anyway, so the number alone is enough and is easier to follow.

The end of a removal now goes through one function, finishRemoval, for a missing token, an unsuccessful response, an exception and a success. It drops the pending record first, then looks for the row in the current list. If the row is absent, it sends no event, because there is no position that could be reported truthfully. Otherwise it either removes the row or clears selected on the object that is in the list now, which after a reload is not the object that was clicked. I pass that current object to the listener for the same reason.

The plain record lists need no locking. The coroutines run on Dispatchers.Main, and the clicks, init and refresh come from the activity, so all access should be on the main thread. I also keep the order in which a click takes effect: the row is marked and the updated event is sent before the request is launched. The log text for a missing token stays as it is, and a listener still receives only the updated and removed events it already handles.

Some comments have to change along with the behaviour. The header says that failures clear the selection but does not mention reloads, and the description of loadCommenters says that a rebuild drops the selected flags, which will no longer be true for rows with a running removal. The comment that explains the -1 result of the identity lookup disappears with the lookup itself, and the description of onCommenterClick has to say that the index is valid only at the moment of the click.

Tests should pin down the interleavings, not just the plain success case. With controllable answers, I would check that a reload during a removal keeps the row selected and that the later success removes it, and that a failure after another row's removal reports index 1 in the example above. A second click during a request must launch nothing, while a click after a failure must launch a new request. Finally, a list response that arrives after a successful removal must not contain that commenter, and an older load that fails late must leave the newer load's state untouched.

@@ -4,7 +4,9 @@
  * reads mode, because args is lateinit. loadCommenters fetches a token, gets the list through
  * loadBlockedAccounts, rebuilds the shared commenters list and publishes it through state.
  * onCommenterClick marks a row as selected and calls banCommenter. On success it removes the row
- * and reports this to listener; on any failure it clears the selection again.
+ * and reports this to listener; on any failure it clears the selection again. The list may be
+ * reloaded while a removal is running, so removals are tracked by the commenter's subtitle and
+ * not by row position or object. Only the latest load may publish its result.
  */
 package app.melrarel
 
@@ -39,6 +41,14 @@
     var listener: ((CommenterEvent) -> Unit)? = null
 
     private val commenters = mutableListOf<Commenter>()
+    // Commenters whose removal request has not been answered yet. The objects may belong to an
+    // earlier load, so they are compared with isSameCommenter.
+    private val pendingRemovals = mutableListOf<Commenter>()
+    // Commenters removed after the latest load was started. The response of that load may still
+    // contain them.
+    private val removedSinceLoad = mutableListOf<Commenter>()
+    // Number of the latest load. A load with a lower number is outdated.
+    private var lastLoadId = 0
     private val defaultCommenters = listOf(
         Commenter().also {
             it.name = "name 1"
@@ -67,44 +77,62 @@
     }
 
     /**
-     * index is a position in the list as last published. The selected flag is set before the
-     * request so the row can show progress. It is cleared on each non-success path: no token, a
-     * failed response, or an exception.
+     * index is a position in the list as last published. It is only valid at the moment of the
+     * click, so the outcome is reported by finishRemoval at the position the row has by then. The
+     * selected flag is set before the request so the row can show progress. A click on a row
+     * whose removal is still running is ignored.
      */
     fun onCommenterClick(index: Int) {
         val commenter = commenters[index]
+        if (pendingRemovals.any { isSameCommenter(it, commenter) }) return
+        pendingRemovals.add(commenter)
         commenter.selected = true
         listener?.invoke(CommenterEvent.updated(index, commenter))
         // Undoes the selection if anything inside the launched coroutine throws.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            commenter.selected = false
-            listener?.invoke(CommenterEvent.updated(index, commenter))
+            finishRemoval(commenter, false)
         }
         viewModelScope.launch(Dispatchers.Main + errorHandler) {
             val commenterToken = CommentsRepository.getCommenterToken()
             if (commenterToken.isNullOrEmpty()) {
                 CommentLogger.log("MelraRelViewModel", "loadCommenters: no commenter token")
-                commenter.selected = false
-                listener?.invoke(CommenterEvent.updated(index, commenter))
+                finishRemoval(commenter, false)
                 return@launch
             }
             val response = banCommenter(commenterToken, commenter)
-            if (response?.success == true) {
-                // The commenter is looked up again by identity because the list may have changed
-                // while the request was suspended. A reload replaces every object, so the lookup
-                // gives -1 and nothing is removed or reported.
-                val currentIndex = commenters.indexOfFirst { it === commenter }
-                if (currentIndex >= 0) {
-                    commenters.removeAt(currentIndex)
-                    listener?.invoke(CommenterEvent.removed(currentIndex, commenter))
-                }
-            } else {
-                commenter.selected = false
-                listener?.invoke(CommenterEvent.updated(index, commenter))
-            }
-        }
-
+            finishRemoval(commenter, response?.success == true)
+        }
+    }
+
+    /**
+     * Ends a removal that onCommenterClick started. commenter is the clicked object, which a
+     * reload may have replaced, so the row is looked up in the current list. A commenter that is
+     * no longer listed is not reported.
+     */
+    private fun finishRemoval(commenter: Commenter, success: Boolean) {
+        pendingRemovals.removeAll { it === commenter }
+        if (success) {
+            removedSinceLoad.add(commenter)
+        }
+        val currentIndex = commenters.indexOfFirst { isSameCommenter(it, commenter) }
+        if (currentIndex < 0) return
+        val row = commenters[currentIndex]
+        if (success) {
+            commenters.removeAt(currentIndex)
+            listener?.invoke(CommenterEvent.removed(currentIndex, row))
+        } else {
+            row.selected = false
+            listener?.invoke(CommenterEvent.updated(currentIndex, row))
+        }
+    }
+
+    /**
+     * The subtitle holds the commenter's identifier, which stays the same when a reload creates
+     * new Commenter objects.
+     */
+    private fun isSameCommenter(first: Commenter, second: Commenter): Boolean {
+        return first.subtitle == second.subtitle
     }
 
     /**
@@ -120,25 +148,35 @@
     }
 
     /**
-     * The state goes to loading first. On success the whole list is rebuilt, which drops earlier
-     * Commenter objects and their selected flags. The same mutable list instance is published, and
-     * onCommenterClick later edits it.
+     * The state goes to loading first. On success the whole list is rebuilt from new Commenter
+     * objects. Rows with a running removal are selected again, and commenters removed since the
+     * load was started are left out. The same mutable list instance is published, and
+     * finishRemoval later edits it. A load that is no longer the latest one publishes no result.
      */
     private fun loadCommenters() {
+        val loadId = ++lastLoadId
+        // These removals finished before the new request is sent, so its response should already
+        // reflect them.
+        removedSinceLoad.clear()
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            state.value = StationsState.error(Strings.get("Error"))
+            if (loadId == lastLoadId) {
+                state.value = StationsState.error(Strings.get("Error"))
+            }
         }
 
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
             state.value = StationsState.loading()
             val commenterToken = CommentsRepository.getCommenterToken()
+            if (loadId != lastLoadId) return@launch
             if (commenterToken.isNullOrEmpty()) {
                 CommentLogger.log("MelraRelViewModel", "loadCommenters: no commenter token")
                 state.value = StationsState.error(Strings.get("Error"))
                 return@launch
             }
             val response = loadBlockedAccounts(commenterToken)
+            // A newer load was started while this one was suspended, and it decides the state.
+            if (loadId != lastLoadId) return@launch
             if (response?.success == true) {
                 commenters.clear()
                 // Both result types are accepted whatever the mode. Each item's commenterHex
@@ -159,6 +197,9 @@
                     val commenter = Commenter()
                     commenter.name = m.name
                     commenter.subtitle = m.commenterHex
+                    // The server may have built this response before the removal took effect.
+                    if (removedSinceLoad.any { isSameCommenter(it, commenter) }) continue
+                    commenter.selected = pendingRemovals.any { isSameCommenter(it, commenter) }
                     commenters.add(commenter)
                 }
                 state.value = StationsState.success(commenters)
